On the business detail screen, a completed record can be rated, and the rating shows at once. But if the screen is recreated afterwards, by rotating the device or by the system restoring the process, it redraws the record from the data it was opened with. That data has no rating. The rating section disappears, the "服务评价" button comes back, and the user can rate the same record a second time. The screen should keep showing the record as it currently stands, with any rating given there, across such recreations.

Today the record enters the activity in exactly one way. `initView` reads the "business" parcelable extra from the intent, stores it in the `business` field and passes it to `setData`. When a rating comes back, `onActivityResult` changes that field in place. It sets `evaluate` and `evaluateContent`, redraws, and posts the model on EventBus so the list reloads. Nothing else holds on to the updated record. Only the field does, and the field lives only as long as this activity instance.

That is the gap. When the activity is recreated, `initView` runs again, and `getIntent()` returns the intent the list screen built. That intent still has no rating. `setData` decides both "already rated" and "show the button" from whether `getEvaluate()` is empty. So the recreated screen treats the record as unrated again. `onViewClicked` checks the same empty string before starting the evaluation screen. It therefore lets the user open `ServiceEvaluationActivity` again and submit a second rating for the same record.

A concrete case is a status 3 record with a null `evaluate`, rated with 4.5 stars. Right after the result, `evaluate` is "4.5". `btnCommonSubmit` is GONE, `llEvaluation` is VISIBLE, and the star bar shows 4.5. After a rotation, the current code reads the extra again, `evaluate` is empty again, the button is VISIBLE, and the rating section is GONE. With the change, the record is written to the saved state before the rotation. On restore, that copy replaces the field and `setData` runs with "4.5". The screen looks exactly as it did before the rotation.

The natural place for this is the activity's own instance state. `BusinessModel` is already a Parcelable, because `getParcelableExtra` hands it back. So `onSaveInstanceState` can put the current `business` under its own key. `onRestoreInstanceState` can then read it back, assign it to the field and call `setData` again. I use a separate key, `STATE_BUSINESS`, rather than reusing "business". That string is the intent extra the list screen fills, and the evaluation screen receives the record under it too. Keeping the saved-state key distinct means neither meaning changes.

One alternative the code suggests is to write the updated record back into the intent with `putExtra` from `onActivityResult`, so that `initView` would pick it up on its own. I prefer not to rely on that. Whether changes made to the intent object survive a relaunch is a framework detail. Even if they do, they would not survive a process that is restored from saved state. The instance-state bundle is the mechanism the platform guarantees for exactly this, and it also survives process death.

The ordering needs care. `initView` takes no bundle. It is probably called from the base class during creation, so I cannot pick the saved copy there. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has already drawn the intent's version. Calling `setData` a second time is safe. Every visibility it touches is set explicitly on each call, for every branch. The rating branch even sets `llEvaluation` back to GONE in its else case. The second draw fully replaces the first, and the user never sees the stale state between the two calls.

Several edge cases follow. If the intent had no record, the field is null. `putParcelable` accepts null, and on restore I only take the saved value when it is non-null. That leaves the existing "未找到业务信息！" path as it is and avoids a second error tip. If the activity is recreated while the evaluation screen is open, the restore brings back the last known record. The later `onActivityResult` then updates that record as before. The EventBus post is not repeated on restore. The list already reloaded when the rating first arrived, and posting again would only trigger a needless reload. I also call `super` first in both overrides, so the base class and the view hierarchy keep their own saved state.

Some comments have to change with this. The header comment says the record comes from the intent extra. The field comment lists who shares and changes `business`. The redraw comment in `onActivityResult` now also matters for what is saved. Each needs a sentence so none of them is left describing only the old single source. No import exists yet for `Bundle`, so `android.os.Bundle` joins the Android imports.

Callers see no difference. The list screen still starts the activity with a "business" extra, the view binding still calls `onViewClicked`, and the EventBus event is unchanged. The only observable change is that a recreated screen shows the rating instead of offering to rate again. One more check remains, because I cannot confirm it from here: `BaseActivity` probably does not declare the two state callbacks final. If it does, they cannot be overridden this way.

A test should rate a status 3 record, recreate the activity, and assert three things. The submit button is GONE, the evaluation section is VISIBLE, and the star mark equals the value returned. A second test should open the screen with no extra, recreate it, and confirm it still shows only the error tip without crashing. A third should recreate an unrated status 3 record and confirm the button is still VISIBLE, so the saved copy does not change anything when no rating was given.

@@ -4,11 +4,13 @@
  * text and which sections are visible from the service status and the stored rating. Tapping the
  * submit button opens ServiceEvaluationActivity for a result. onActivityResult writes the returned
  * rating into the same record, redraws it with setData, and posts it on EventBus so list screens
- * can reload.
+ * can reload. The current record, including a rating given here, is kept in the saved instance
+ * state, so a recreated screen shows it as rated instead of going back to the intent extra.
  */
 package com.calderio.qjcode.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +48,15 @@
     Button btnCommonSubmit;
 
     /**
+     * Saved instance state key for the current record. It is kept apart from the "business"
+     * intent extra, so the extra still holds the record as the list screen passed it.
+     */
+    private static final String STATE_BUSINESS = "state_business";
+
+    /**
      * Null when the intent has no "business" extra. It is shared by setData, onActivityResult and
-     * onViewClicked, and onActivityResult changes it in place.
+     * onViewClicked, and onActivityResult changes it in place. onRestoreInstanceState replaces it
+     * with the copy saved by onSaveInstanceState when there is one.
      */
     private BusinessModel business;
 
@@ -59,6 +68,27 @@
         btnCommonSubmit.setText("服务评价");
         business = getIntent().getParcelableExtra("business");
         setData(business);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record as it is now, including a rating written by onActivityResult, which
+        // the intent extra does not have.
+        outState.putParcelable(STATE_BUSINESS, business);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now initView has drawn the record from the intent extra; a saved copy takes its
+        // place and is drawn again, so a rating given before the recreation stays visible and the
+        // submit button stays hidden. Without a saved record the intent's version is kept.
+        BusinessModel saved = savedInstanceState.getParcelable(STATE_BUSINESS);
+        if (saved != null) {
+            business = saved;
+            setData(business);
+        }
     }
 
     /**
@@ -147,7 +177,8 @@
             business.setEvaluate(String.valueOf(evaluation));
             business.setEvaluateContent(evaluateContent);
             // Redrawing shows the rating section and hides the submit button, because evaluate is
-            // no longer empty.
+            // no longer empty. The updated record is also what onSaveInstanceState keeps, so the
+            // rating survives a recreation of this screen.
             setData(business);
             // Posts the updated model itself; BusinessFragment.changeData receives BusinessModel
             // events and reloads its list.
